Recovering a site reports through an output parameter which site was recovered and where, but recovering a volume block reports nothing. The caller only knows the block path it passed and cannot tell which volume and block the header named or where the block was previously recorded. Block recovery should offer the same kind of status text as site recovery, while existing two-argument calls keep working unchanged.

RecoverVolBlock reads the block's recovery header through ISRecoverVolBlock_MT into oParam. It looks up the block's recorded folder with NGOISGetMoveVolBlockInfo into oOldVolBlockPath, then records NewVolBlockPath with NGOISMoveVolumeBlock. On success it returns with no output at all. The volume, block and site ids come from the header, not from the caller, so the caller has no way of learning what was actually recovered. The old location is also lost once the move is recorded. RecoverSite, for the same job on a site, fills a JPDBString oStatus with a sentence naming the site and its new address.

I will mirror RecoverSite's output parameter instead of logging the result or returning a value. The file already uses a JPDBString status for this, and CImageServer calls RecoverVolBlock(cabinetName, blockPath.trim()), which must keep compiling and behaving as it does today. So the existing two-argument method stays and becomes a thin forwarder to a three-argument form that takes oStatus. The forwarder passes null, and the new form writes the status only when oStatus is not null. Unlike RecoverSite I do not reject a null oStatus, because that is exactly what the old entry point passes.

The status is set only after NGOISMoveVolumeBlock returns a zero oSQLStat. Every failure path throws CImageServer.oExcep before that point, so a caller never sees a status for a recovery that did not happen. No messages, error codes or checks change. A test should pin down two things: the two-argument call still recovers a block without touching any status, and the three-argument call yields the text built from the header ids and both paths.

Take blockPath "SMS:VOL1\Docs\PN001002.001", whose header probably names volume 1, block 2 and site 1, with the block previously recorded at "SMS:OLD\Docs". Today the Jts server records "SMS:VOL1\Docs" and the caller gets nothing back. With the new form and a non-null oStatus, the same move is recorded and oStatus.value becomes "Volume Block 2 of Volume 1 (Site 1) recovered at SMS:VOL1\Docs, was SMS:OLD\Docs".

@@ -116,6 +116,16 @@
 	 */
 	protected static void RecoverVolBlock(String cabinetName,String blockPath) throws JPISException
 	{
+		RecoverVolBlock(cabinetName,blockPath,null);
+	}
+
+	/**
+	 * As RecoverVolBlock(cabinetName,blockPath). When oStatus is not null it tells, once the move
+	 * is recorded, which volume block was recovered, where it is now and where it was before.
+	 */
+	protected static void RecoverVolBlock(String cabinetName,String blockPath,
+			JPDBString oStatus) throws JPISException
+	{
 		if (cabinetName == null)
 		{
 			CPISGeneral.ErrorLog(3,-6001,"RecoverVolBlock","Invalid cabinetName specified");
@@ -233,5 +243,10 @@
 			CPISGeneral.ErrorLog(5,JtsExcep.getErrorCode(),"RecoverVolBlock",JtsExcep.errorMsg);
 			throw CImageServer.oExcep;
 		}
+
+		if (oStatus != null)
+			oStatus.value = "Volume Block " + oParam.m_sVolBlockId + " of Volume " + oParam.m_sVolumeId
+				+ " (Site " + oParam.m_sSiteId + ") recovered at " + NewVolBlockPath
+				+ ", was " + oOldVolBlockPath.value;
 	}
 }
